When the application runs without a protocol selector, as in background mode, every protocol-based action silently works on INCIDENCE_2020. Whoever starts such a run has no way to ask for another protocol, so data meant for a different one is checked against the wrong rules, with only a warning in the log. Let the calling code set, per action, which protocol ID to use when there is no selector, and let it withdraw that choice again. A selection made in the GUI must still win, and actions with no such setting must behave and warn as they do today.

The need sits in the branch of getCurrentProtocolID that handles a null SelectProtocolAction. There the ID is taken straight from DefaultProtocolID.INCIDENCE_2020.id, and the warning that follows asks whether the application is running in background mode. So the code already knows this is a legitimate way to run, yet it offers only one answer for it. Nothing a caller can set on the action influences that answer.

This matters because the ID decides what the actions work on. BrowseProtocolAction, CheckSchemaAction, LoadProtocolAction and StartValidationAction all obtain their ProtocolView through getCurrentProtocolView, and SaveOptionsAction stores the result of getCurrentProtocolID as the DEFAULT_PROTOCOL property. If a background run is meant for another protocol, the view is still the one for INCIDENCE_2020. The outcome would probably look like a set of validation errors rather than a wrong configuration, which is hard to trace back to this branch.

I want the choice to be a property of the action, set the same way as the validation engine. The class already has a setter for a collaborator that must be in place before the action is used, so setFallbackProtocolID next to setValidationEngine is where someone preparing an action would look. A constructor parameter would be the other obvious route, but it would either force each subclass to change its own constructor or leave the option unreachable for the existing ones. A setter on the base class reaches every subclass at once.

Another option is to read the saved DEFAULT_PROTOCOL property in the null branch. That is tempting, since SaveOptionsAction writes exactly that value, but it would change what existing background runs get without anyone asking for it. It would also tie this class to the options object. Leaving the decision with the calling code keeps the present result unless somebody explicitly sets something, and a caller that wants the saved property can still read it and pass it in.

The field is an Integer and not an int so that null can mean that nothing was configured. Filling an int with the INCIDENCE_2020 ID would give the same number, but then the branch could not tell a deliberate choice of that protocol from the built-in guess. That distinction also drives the logging. Null passed to the setter withdraws an earlier choice, so no separate reset method is needed, and the getter uses the same type and returns null when nothing is set.

The order of precedence stays simple. The fallback is consulted only inside the null branch, so an existing SelectProtocolAction still decides and the configured value is ignored. Setting a fallback on an action that later runs in the GUI is therefore harmless. Within the null branch the configured ID comes first, and the INCIDENCE_2020 lines behind it remain as they are.

Logging needs a small decision. The present warning poses a question, which is useful when the code has guessed but misleading when the caller has already said what to do. For a configured fallback I log at info level that there is no SelectProtocolAction and which ID is returned. For an unconfigured one the warning keeps its level and wording, so anyone who watches for it in existing runs still finds it.

Take an action whose getSelectProtocolAction lookup gives null and whose caller wants protocol 31. Under the present lines there is nowhere to put the 31, and the ID is that of INCIDENCE_2020, with the warning. With the new lines, setFallbackProtocolID(31) makes getCurrentProtocolID return 31 with the info message. If setFallbackProtocolID(null) is called afterwards, the same action goes back to the INCIDENCE_2020 ID and the warning.

I do not validate the ID in the setter. The engine is the one that knows which protocols exist, and it may not have been set when the fallback is, since nothing prescribes an order between the two setters. Comparing against the presets in DefaultProtocolID could also turn away a protocol that is legitimately defined elsewhere. An unknown ID will therefore probably surface when the engine is asked for the view, and how it reports that still has to be checked. The setter's Javadoc says plainly that the ID is not checked there.

The comments have to follow. The one above the null check says that the ID falls back to INCIDENCE_2020, which would be only half true, so it now names the configured ID first; its remark about not touching the validation engine still holds, because returning a field needs no engine. The Javadoc of the class and of the two getters should state the rule as well, since a subclass author reads those and not the branch. The comment in setValidationEngine remains correct as it stands.

A test should use a minimal subclass with a main controller that supplies no SelectProtocolAction. It should pin down three results: the INCIDENCE_2020 ID when nothing is set, the configured ID after the setter is called, and the INCIDENCE_2020 ID again after null is passed. A fourth case with a SelectProtocolAction present should show that the selection wins over a configured fallback. It is also worth running the configured case without a validation engine, to confirm that the ID alone can be obtained before one is set.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract Action which interacts with the ValidationEngine.
+ * <p>
+ * The protocol an action works on is the one selected in the GUI. Where there is no
+ * SelectProtocolAction, it is the fallback protocol set with
+ * {@link #setFallbackProtocolID(Integer)} or, if none was set, INCIDENCE_2020.
  * 
  */
 public abstract class ProtocolBasedAction extends WorkerAction {
@@ -20,6 +24,12 @@
 	
 	/** The validation engine. */
 	protected ValidationEngine validationEngine;
+	
+	/** 
+	 * The ID of the protocol to use when there is no SelectProtocolAction,
+	 * or null if none was configured. 
+	 */
+	private Integer fallbackProtocolID;
 	
 	/** The logger. */
 	protected static Logger logger  = LoggerFactory.getLogger(ProtocolBasedAction.class);
@@ -48,7 +58,31 @@
 	}
 	
 	/**
-	 * Gets the current protocol view.
+	 * Gets the ID of the protocol configured for use when there is no SelectProtocolAction.
+	 *
+	 * @return the fallback protocol ID, or null if none was configured
+	 */
+	public Integer getFallbackProtocolID(){
+		return fallbackProtocolID;
+	}
+	
+	/**
+	 * Sets the ID of the protocol to use when there is no SelectProtocolAction, for example when
+	 * the application is running in background mode. A protocol selected in the GUI always takes
+	 * precedence over this one.
+	 * <p>
+	 * The ID is not checked here, as the validation engine may not have been set yet.
+	 *
+	 * @param fallbackProtocolID the new fallback protocol ID, or null to return to INCIDENCE_2020
+	 */
+	public void setFallbackProtocolID(Integer fallbackProtocolID){
+		this.fallbackProtocolID = fallbackProtocolID;
+	}
+	
+	/**
+	 * Gets the current protocol view, which is the view for the ID returned by
+	 * {@link #getCurrentProtocolID()}. Without a SelectProtocolAction this is therefore
+	 * the view for the fallback protocol.
 	 *
 	 * @return the current protocol view
 	 */
@@ -67,15 +101,26 @@
 
 	/**
 	 * Gets the current protocol ID.
+	 * <p>
+	 * This is the ID of the protocol selected in the GUI. If there is no SelectProtocolAction,
+	 * it is the ID set with {@link #setFallbackProtocolID(Integer)} or, if none was set,
+	 * the ID of INCIDENCE_2020.
 	 *
 	 * @return the current protocol ID
 	 */
 	public int getCurrentProtocolID(){
 		SelectProtocolAction selectProtocolAction = getMainController().getSelectProtocolAction();
 		
-		// With no SelectProtocolAction, the ID falls back to INCIDENCE_2020 without touching the
-		// validation engine.
+		// With no SelectProtocolAction, the ID falls back to the configured one, or else to
+		// INCIDENCE_2020, without touching the validation engine.
 		if(null == selectProtocolAction){
+			if(null != fallbackProtocolID){
+				// The caller chose this protocol on purpose, so there is nothing to warn about.
+				if(logger.isInfoEnabled()){
+					logger.info("getCurrentProtocolID() - Null SelectProtocolAction, returning configured fallback protocolID: "+fallbackProtocolID);
+				}
+				return fallbackProtocolID;
+			}
 			int defaultProtocolID = DefaultProtocolID.INCIDENCE_2020.id;
 			if(logger.isWarnEnabled()){
 				logger.warn("getCurrentProtocolID() - Null SelectProtocolAction, returning "+defaultProtocolID+". Is application running in background mode?");
